The view declares a public shopDepositInfo field, and the shop detail adapter checks it for null before calling setShopGuaranteeData2View. Nothing ever sets it, so the check always passes and a view that is already filled is filled again on every bind, handing the same guarantee ids to the type row each time.

The field should hold the info on display, and be null while the block is hidden, so callers that check it stop refilling a filled view. Setting the same guarantee ids twice in a row should not add them twice either. A null argument should still change nothing.

The view has a public field, shopDepositInfo, whose type is exactly what setShopGuaranteeData2View accepts. The setter's parameter has the same name and shadows the field, so the null check at the top of the method reads the argument. Nothing in the method stores that argument in the field, so the field keeps its initial null however often the view is filled.

That matters because the adapter for the shop detail page relies on it. It finds the view, tests whether shopDepositInfo on it is null, and only then calls the setter. This is plainly meant as a "not filled yet" test. As things stand the test is always true, so each bind goes through the whole fill again, whether or not the view already shows the same deposit.

Setting the text twice is harmless, because setText replaces what was there. The guarantee-type row is the part that worries me. For a non-empty list the present code calls addSeclds on every pass, and the name says add, not set. Whether that method clears the row first is something I still have to check in SingleLineLayout. If it does not, the row probably collects the same types again with every bind. If it does, the repeated call is only wasted work. The fix should be right in both cases.

Take an info with amount "500", text "pay ￥￥" and ids 1 and 2. Today the first bind shows "pay 500" and passes the two ids to addSeclds, and the field is still null afterwards. The second bind finds null, writes "pay 500" again and passes 1 and 2 a second time. With the new lines the first bind ends by storing the info in the field, so on the second bind the adapter's test is false and the setter is not called at all.

The root fix is therefore to record the info, and the question is when. I store it at the end of the visible branch, after the text and the type row are done, so a non-null field means the fill ran through. In the hidden branch I set it to null. An info that hides the block leaves nothing on display, and hiding again costs nothing. Keeping null there also means that a caller testing the field can still deliver a later info that does have a deposit. Storing the argument right at the top would be shorter, but it would block that later delivery.

Recording alone helps only callers that look at the field. Someone who calls the setter directly with the same info would still reach addSeclds again. So the view also remembers which ids it last handed to the row and skips the call when the new list equals that one. I prefer this to returning early when the same info object comes in. The object could have been changed in between, and then the text has to be written again. Comparing the ids touches only the step that accumulates and leaves the rest of the fill as it is.

The remembered ids are a copy, not the list itself. If I kept the reference and the caller later appended an id to that same list, the comparison would be a list against itself, always equal, and the new id would never reach the row. With an ArrayList copy, ids 1 and 2 followed by the same list grown to 1, 2 and 3 compare as different, and addSeclds is called as it is today. The copy is taken after addSeclds returns, so a failed call is not remembered as done.

A null or empty id list still sets the row to GONE, and I leave the remembered ids alone in that case, because the row's content has not been touched. If ids 1 and 2 come back after an empty list, the row is made visible again without a second add. The same holds when the whole block was hidden in between. When the ids really differ, the call goes through exactly as before, so whatever addSeclds does with a second, different list stays its own matter.

One consequence is visible to callers and deserves to be said openly. A caller that tests the field will no longer push a replacement info into a view that already shows a deposit. Today it does so, but only because the test never works. For the page of a single shop that is probably fine. Whether the adapter ever swaps its info while keeping the view should be checked. A caller that wants to replace the content can still call the setter directly, since the setter does not consult the field.

A test should pin down that the field is null on a fresh view, is the passed object after a fill that shows the block, and is null again after an info that hides it. It should also check that a null argument leaves the field and the content untouched. With a stand-in for the row, it should count one addSeclds call for two fills with equal ids, and two calls when the second list differs or when the same list object has grown. The comments on the class, the field and the setter need to state the new contract, because callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's deposit guarantee block from a ShopDepositInfo: an icon, a text with the amount
  * filled in and an optional row of guarantee types. setShopGuaranteeData2View decides visibility
- * from the parsed amount and fills the other views only when the block is visible. Tapping the
+ * from the parsed amount and fills the other views only when the block is visible. The field
+ * shopDepositInfo holds the info on display and is null while there is none. Tapping the
  * block opens the integrity-deposit web page through ZbjContainer and logs the click.
  */
 package com.alvatia.bundle_shop.view;
@@ -25,6 +26,7 @@
 import com.alvatia.config.Config;
 import com.alvatia.widget.guarantee.SingleLineLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGuaranteeView extends LinearLayout implements View.OnClickListener {
@@ -35,7 +37,17 @@
     private TextView depositCount;
     private View shopGuaranteeView;
 
+    /**
+     * The info on display, or null while the block is hidden or was never filled. Callers test it
+     * to avoid filling a view again; it is written by setShopGuaranteeData2View only.
+     */
     public ShopDepositInfoResponse.ShopDepositInfo shopDepositInfo;
+
+    /**
+     * Copy of the ids last handed to shopGuaranteeType, null before the first time. It is a copy
+     * so that a later change to the caller's list is still noticed.
+     */
+    private List<Integer> shownSecIds;
 
 
     public ShopGuaranteeView(Context context) {
@@ -61,7 +73,11 @@
     }
 
     /**
-     * A null argument returns at once, so whatever was shown before stays.
+     * Fills the block and records the info in the field shopDepositInfo. An info that hides the
+     * block resets the field to null, so that a caller testing the field can still deliver a
+     * later one.
+     *
+     * A null argument returns at once, so whatever was shown before stays, and so does the field.
      */
     public void setShopGuaranteeData2View(ShopDepositInfoResponse.ShopDepositInfo shopDepositInfo) {
         if(shopDepositInfo==null){
@@ -94,16 +110,30 @@
            // "pay ￥￥" into "pay 500".
            depositText = depositText.replace("￥￥",amount);
             depositCount.setText(depositText);
-            // The guarantee-type row shows only when ids exist; it receives the ids through
-            // addSeclds.
-            if (secIds != null && secIds.size()>0) {
-                shopGuaranteeType.setVisibility(VISIBLE);
-                shopGuaranteeType.addSeclds(secIds);
-            } else {
-                shopGuaranteeType.setVisibility(GONE);
-            }
+            showGuaranteeTypes(secIds);
+            // Recorded last, so a non-null field means that the block was filled completely.
+            this.shopDepositInfo = shopDepositInfo;
         } else {
             shopGuaranteeView.setVisibility(GONE);
+            this.shopDepositInfo = null;
+        }
+    }
+
+    /**
+     * The guarantee-type row shows only when ids exist; it receives the ids through addSeclds.
+     * Ids equal to the ones it received last are not added again, the row is only made visible.
+     */
+    private void showGuaranteeTypes(List<Integer> secIds) {
+        if (secIds == null || secIds.size() == 0) {
+            // The row keeps its content while hidden, so shownSecIds stays as it is.
+            shopGuaranteeType.setVisibility(GONE);
+            return;
+        }
+
+        shopGuaranteeType.setVisibility(VISIBLE);
+        if (!secIds.equals(shownSecIds)) {
+            shopGuaranteeType.addSeclds(secIds);
+            shownSecIds = new ArrayList<Integer>(secIds);
         }
     }
 
